The group-wide mute switch on the group settings screen takes effect the moment it is touched. One accidental tap silences every member of the group, or lifts a mute the admin meant to keep, with no chance to back out. Flipping that switch should first ask the user to confirm, in either direction. Cancelling or dismissing the question should put the switch back where it was and send nothing to the server. A confirmed change should behave exactly as it does today, including the failure toast and the switch moving back on error.

The group mute switch, `forbid_group_toggle_set`, gets its listener inside the success callback of `getGroupSettingInfo`. That listener's `onToggle(boolean on)` calls `notifyGroupForbidServer(on)` directly. That method turns the boolean into "forbidGroup" or "unforbidGroup" and sends it through `ApiClient.notifyGroupForbidServer` at once. There is no step between the touch and the server call. For a setting that affects every member of the group, one stray tap is enough to mute the whole group. The do-not-disturb switch next to it only changes the current user's own notifications, so it does not need the same care. The mute switch does.

What I want is a confirmation dialog between the toggle and the request. The switch already shows the new position when `onToggle` fires. So the dialog has two jobs. On confirm it sends the request, as today. On cancel it puts the switch back to `!on`. Reverting with `!on` is already what `onRxError` does after a failed request, with its inline if/else calling `setToggleOff` or `setToggleOn`. I pull that if/else into a small helper, `setGroupForbidToggle(boolean)`. The error path calls it with `!on`, and the dialog's cancel paths call the same helper. Then the revert paths share one way to put the switch into a given position. The error behaviour stays as it is: a failed request to turn it on still sets it off again.

I need to know whether calling `setToggleOn`/`setToggleOff` from code fires the `OnToggleChanged` listener. If it did, reverting from the dialog would open another dialog. It probably does not. The existing `onRxError` already calls those methods while the listener is attached, and if that fired the listener, a failed request would loop back into another request. The fetch on `onRestart` also calls them with an earlier listener still attached. So I treat programmatic changes as silent, the way the current code already assumes.

For the dialog itself I use the platform `android.app.AlertDialog`. The only dialog class the file uses now is `EditNickNameDialog`, which is a text input dialog with a result string. Bending it into a yes/no question would be awkward and would show an input field for no reason. `AlertDialog.Builder` is part of the platform, needs one import, and fits a plain question with two buttons. The texts stay in Chinese like the rest of the screen. The buttons read "确认" and "取消", as in the nickname dialog. The title is "全体禁言", the same wording as the success toasts. The message depends on the direction: one for turning the mute on and one for lifting it.

There are three ways out of the dialog. The positive button confirms. The negative button declines. The back key or a tap outside cancels, which runs the builder's `OnCancelListener` and not the negative button's handler. Both the negative button and the cancel listener must revert the switch, or a back press would leave it showing a state the server never got. I could make the dialog non-cancelable instead. But letting back mean "no" is friendlier, and it costs one more listener call to the same helper.

On confirm I also set the switch to `on` before sending, which looks redundant at first. The reason is `onRestart`. If the user leaves the app while the dialog is open and returns, `onRestart` runs `getGroupSettingInfo` again. Its callback sets the switch from the server value, which is still the old state, while the dialog is still up. Without the explicit set, confirming would send "forbidGroup" while the switch shows off. Setting the switch to the requested position first keeps the screen and the request in step. If the request then fails, `onRxError` moves the switch back as before.

I keep the dialog in a field, `forbidConfirmDialog`, for two reasons. First, `onDestroy` can dismiss it. An AlertDialog still showing when its activity is destroyed leaks its window and logs an error. That can happen if `finish()` runs, for example from the back arrow's handler, while the dialog is open. Second, `confirmGroupForbid` can dismiss an older dialog before showing a new one. The dialog is modal, so a second toggle while one is open should not happen, but the check is cheap. `dismiss()` does not call the cancel listener, so dropping an old dialog this way does not revert the switch behind the new one.

Nulling the field needs care. The dismiss listener is delivered through a posted message, not synchronously. If the listener cleared the field unconditionally, the old dialog's dismissal could arrive after the new dialog was stored and wipe out the new reference. So the listener clears the field only when it still points at the dialog being dismissed. I capture the created dialog in a local variable for that comparison.

One more case: `onToggle` could arrive while the activity is finishing. Showing a dialog then would fail with a bad window token. In that case I revert the switch and return without showing anything or sending anything. There is no point sending a group-wide change on a screen that is going away.

Here is one example. The server reports `getForbidGroup()` as "0", so the switch is off, and the user taps it. Today `onToggle(true)` runs, `notifyGroupForbidServer(true)` sends "forbidGroup", and on success the toast "全体禁言开启！" appears. After the change, `onToggle(true)` opens the dialog asking whether to turn the mute on. If the user taps "取消" or presses back, `setGroupForbidToggle(false)` puts the switch back to off and no request goes out. If the user taps "确认", the switch is set on, "forbidGroup" is sent, and the same toast appears on success.

A second example: the mute is on and the user switches it off, then confirms, and the request fails. Today and after the change, `onRxError` shows "设置失败！" and the switch returns to on. The only difference is that the dialog came first.

Nothing a caller relies on changes. The extras the screen reads stay the same. `noticeEditClick` and `memberListClick` are untouched, so the generated view binding still compiles against them. The do-not-disturb switch and the nickname dialog behave as before. The strings "forbidGroup" and "unforbidGroup" and the `ApiClient.notifyGroupForbidServer` arguments stay exactly the same, so the server sees nothing new. The class comment gets one sentence about the confirmation. The comment above the listener in `getGroupSettingInfo` said every change is sent to the server, and it now says every change asks first. The comment in `onRxError` still holds, since the helper moves the switch to the opposite of the requested position.

A test should check that toggling the switch opens the dialog and sends no request. It should check that the negative button and a back-press cancel each leave the switch in its old position with no request sent. It should check that confirming sends the right action string for each direction. It should check that a failed confirmed request still reverts the switch. Finally, it should check that finishing the activity with the dialog open leaves no leaked window.

@@ -4,10 +4,12 @@
  * change them. Group data comes from getGroupSettingInfo, which runs in init and again on every
  * onRestart, so edits made on the notice or member-list screens appear on return. Do-not-disturb
  * is read from and written to RongIM, not the server. When the managerState extra is "0", the
- * member list, the mute row and the notice edit button are hidden.
+ * member list, the mute row and the notice edit button are hidden. Flipping the group-wide mute
+ * switch in either direction asks for confirmation first; declining moves the switch back.
  */
 package app.solvorix.com.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,10 @@
      * extra.
      */
     private String managerState;
+    /**
+     * Confirmation dialog for the group mute switch while it is open; null otherwise.
+     */
+    private AlertDialog forbidConfirmDialog;
 
     @Override
     protected int layoutID() {
@@ -213,12 +219,12 @@
                 }else {
                     forbid_group_toggle_set.setToggleOff();
                 }
-                // A listener is attached on every successful fetch; each change sends the new
-                // state to the server.
+                // A listener is attached on every successful fetch; each change first asks the
+                // user to confirm and only then sends the new state to the server.
                 forbid_group_toggle_set.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                     @Override
                     public void onToggle(boolean on) {
-                        notifyGroupForbidServer(on);
+                        confirmGroupForbid(on);
                     }
                 });
                 result.getForbid();
@@ -228,6 +234,57 @@
             protected void onRxError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a change of the group mute switch. Confirming sets the switch to
+     * the requested position and sends it to the server; the negative button, the back key or a
+     * tap outside the dialog move the switch back and send nothing.
+     */
+    private void confirmGroupForbid(boolean on) {
+        if (isFinishing()) {
+            setGroupForbidToggle(!on);
+            return;
+        }
+        if (forbidConfirmDialog != null && forbidConfirmDialog.isShowing()) {
+            forbidConfirmDialog.dismiss();
+        }
+        String message;
+        if(on){
+            message = "开启后群成员将无法发言，确定开启全体禁言吗？";
+        }else{
+            message = "解除后群成员可以正常发言，确定解除全体禁言吗？";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("全体禁言")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The settings may have been reloaded while the dialog was open, so the
+                    // switch is set to the confirmed position before the request goes out.
+                    setGroupForbidToggle(on);
+                    notifyGroupForbidServer(on);
+                })
+                .setNegativeButton("取消", (dialog, which) -> setGroupForbidToggle(!on))
+                .setOnCancelListener(dialog -> setGroupForbidToggle(!on))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (forbidConfirmDialog == confirmDialog) {
+                forbidConfirmDialog = null;
+            }
+        });
+        forbidConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Moves the group mute switch to the given position without notifying the server.
+     */
+    private void setGroupForbidToggle(boolean on) {
+        if(on){
+            forbid_group_toggle_set.setToggleOn();
+        }else{
+            forbid_group_toggle_set.setToggleOff();
+        }
     }
 
     private void notifyGroupForbidServer(boolean on) {
@@ -255,13 +312,19 @@
                 MToast.makeText(GroupSettingActivity.this,"设置失败！",Toast.LENGTH_SHORT).show();
                 // Moves the switch back to the opposite of the requested position; for example, a
                 // failed request to turn it on sets it off again.
-                if(on){
-                    forbid_group_toggle_set.setToggleOff();
-                }else{
-                    forbid_group_toggle_set.setToggleOn();
-                }
-            }
-        });
+                setGroupForbidToggle(!on);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open mute confirmation so its window does not outlive the screen.
+        if (forbidConfirmDialog != null) {
+            forbidConfirmDialog.dismiss();
+            forbidConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
